The password-reset tests only cover the happy path, where the SMS code that was sent is entered correctly and the password changes. Nothing checks that the server refuses a reset with the wrong code. The screen should stay open, and the old password should keep working while the new one fails. Without this case, a server or screen that ignores the code would still pass.

The only reset test fills in the phone number, taps send, and waits until the local server holds an SMS code for 13800000002. It types that exact code and the new password 654321, commits, and waits for the screen to finish. It then checks that 123456 no longer logs in and 654321 does. That proves a correct code works. It proves nothing about an incorrect one. The guard a reset relies on, that only the holder of the code can change the password, has no coverage.

The new case reuses the same opening steps: type the number, tap send, wait for the code, read it. I move those steps into a small helper that returns the code, and both reset tests call it. The existing test keeps every assertion and its order. It just gets the code from the helper instead of reading `UserRig.server.smsCode` twice.

The wrong code has to be chosen with care. A fixed string such as 000000 could by chance equal the real code. Appending a digit changes the length, and the screen probably rejects that before any request is sent, so the server check would never run. Instead I keep the real code's length and change only its last character: '0' becomes '1', anything else becomes '0'. If the code is 482913, the commit sends 482910. If it is 482910, the commit sends 482911. Both differ from the real code and have the same length, so a length check on the screen cannot catch them.

Next comes what to wait for. A rejected reset probably does not finish the screen, so `a::isFinishing` cannot be the wait condition. The countdown test already relies on each send-code reply ending in a toast. A rejected commit most likely ends in a toast too. So I wait until `ShadowToast.shownToastCount() == 2`, one toast for the send and one for the refusal. Waiting on the count rather than the order also covers a send toast that appears only after the code is stored. If the refusal shows no toast, the wait fails loudly rather than passing by accident.

After the wait, the test asserts that the screen is not finishing and that `UserRig.login` still returns a user for 123456. It also asserts that login returns null for 654321, which the existing comment explains is what any non-200 status gives. These are the mirror image of the happy-path checks. `assertFalse` is not imported yet, so it joins the static imports.

@@ -10,6 +10,7 @@
 package com.soldetec.www.module_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,15 +100,39 @@
         // UserRig.login returns null for the old one, because any reply status other than 200
         // gives null, and a user for the new one.
         PwdSetActivity a = Robolectric.buildActivity(PwdSetActivity.class, intent(PwdSetActivity.class).putExtra("login", 1)).setup().get();
-        type(a, R.id.et_phonenum, "13800000002");
-        a.findViewById(R.id.btn_sendcode).performClick();
-        UserRig.waitFor(() -> UserRig.server.smsCode("13800000002") != null);
-        type(a, R.id.et_inputcode, UserRig.server.smsCode("13800000002"));
+        type(a, R.id.et_inputcode, requestCode(a, "13800000002"));
         type(a, R.id.et_inputpsd, "654321");
         a.findViewById(R.id.btn_commit).performClick();
         UserRig.waitFor(a::isFinishing);
         assertNull(UserRig.login("13800000002", "123456"));
         assertNotNull(UserRig.login("13800000002", "654321"));
+    }
+
+    /** Types the phone number, taps send and returns the code the server stored for it. */
+    private static String requestCode(PwdSetActivity a, String phone) throws Exception {
+        type(a, R.id.et_phonenum, phone);
+        a.findViewById(R.id.btn_sendcode).performClick();
+        UserRig.waitFor(() -> UserRig.server.smsCode(phone) != null);
+        return UserRig.server.smsCode(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        UserRig.start(null, null);
+        PwdSetActivity a = Robolectric.buildActivity(PwdSetActivity.class, intent(PwdSetActivity.class).putExtra("login", 1)).setup().get();
+        String code = requestCode(a, "13800000002");
+        // Same length as the real code with its last digit changed, so a length check on the
+        // screen cannot catch it and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(a, R.id.et_inputcode, wrong);
+        type(a, R.id.et_inputpsd, "654321");
+        a.findViewById(R.id.btn_commit).performClick();
+        // The send and the refused commit each end in a toast.
+        UserRig.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(a.isFinishing());
+        assertNotNull(UserRig.login("13800000002", "123456"));
+        assertNull(UserRig.login("13800000002", "654321"));
     }
 
     @Test
